The screens that open the update, list and notifications view models of the automations feature must each supply a value when they request one. Nothing in the feature's dependency setup checks that value at compile time. If a caller forgets it or passes the wrong type, the code still builds and only fails when the screen is opened. Give callers a supported way to supply the value for each of these three view models, with its type checked by the compiler. Requests that already pass the right value must keep working unchanged.

Three of the definitions in `automationsModule` depend on a value that only the caller has. `UpdateAutomationsViewModel` needs an `UpdateAutomationsInput`, `AutomationsListViewModel` needs an `AutomationType`, and `AutomationsNotificationsViewModel` needs an `AutomationsNotificationsInput`. Each of these definitions takes a `parameters` argument, and the comments above them say where the value comes from. For the update and notifications view models, the comments also say that resolution fails when the value is missing.

The weakness is that this contract exists only in comments. A caller normally builds Koin parameters with `parametersOf`, which accepts any number of values of any type, including null. The compiler therefore cannot tell a correct request from a wrong one. Someone adding a screen has to open this module and read the comment to learn what to pass, and any mistake appears only when the view model is resolved on a device.

Take a request for `UpdateAutomationsViewModel` that passes `parametersOf(notificationsInput)`, where `notificationsInput` is an `AutomationsNotificationsInput`. The two input types have similar names, so this is an easy slip. Today it compiles, and Koin then fails at resolution because no `UpdateAutomationsInput` was supplied. With the new functions, the caller writes `updateAutomationsParameters(notificationsInput)` instead, and the compiler rejects the argument. With a real `UpdateAutomationsInput`, the function returns `parametersOf(input)`, which is exactly what a careful caller builds by hand.

So I want one small function per parametrised view model, declared next to the module: `updateAutomationsParameters`, `automationsListParameters` and `automationsNotificationsParameters`. Each takes a single non-null argument of the required type and wraps it with `parametersOf`. The signature then states what the comment states now, and code completion can lead a caller to it. Keeping the functions in this file means that whoever changes what a definition needs has the matching function close by.

One alternative is to check inside the definitions and throw a clearer message when the value is absent. That would improve the crash text, but the mistake would still wait until runtime, and callers who see today's Koin exception would see a different one. Another alternative is a ready-made accessor on an activity or fragment that returns the view model itself. That would tie the view model type and the input together more tightly. However, it would force a choice between activities, fragments and Compose, and this module has no reason to make that choice. Functions that return only the parameters fit any of Koin's request styles.

This choice leaves one gap. A caller can still request `AutomationsListViewModel` and hand it the result of `updateAutomationsParameters`, because the returned object does not record which view model it is meant for. I accept that, because the function name makes the mismatch easy to see at the call site. The likelier mistakes, a forgotten value or a value of the wrong type, are caught as soon as the caller uses the matching function.

Existing requests have to keep working, so I leave the definitions themselves alone and change only the comments above them. A caller that passes `parametersOf(input)` today produces the same parameters as the new function, and neither path gets special treatment. The comments should name the new functions as the way to build the parameters. The update comment should also say that a hand-written parameter list is still accepted and still fails if it lacks the right type.

The list view model has an edge case that belongs in the documentation. Its comment says that each instance is bound to the type it was created with. Android keeps a view model in its store and returns that same instance for a repeated request with the same key. If a screen first asks with one `AutomationType` and then asks again with another under the same key, it gets the first instance back, and the second type has no effect. The compiler cannot catch this, so the KDoc of `automationsListParameters` says that the type matters only at creation and that a screen showing several types needs a key for each.

The header comment has to change too, because the file no longer holds only registrations. It should say that the functions at the end build the parameters for the three view models. The sentence about the push-notification `SharedPreferences` currently says "Those same three", which treats the view models that need a caller's value and those that use the preferences as one group. They are different groups, since `AutomationsListViewModel` does not take the preferences and `AutomationsViewModel` does. As I am rewriting that passage anyway, I name the members of both groups.

The only new dependency is the import of `parametersOf`, which comes from Koin core and so from a library the module is already built on. I let the return types be inferred, as `automationsModule` itself does. That avoids importing a Koin type only to repeat it in three signatures. The functions hold no state and do not touch the container, so they can be called before Koin has started.

A plain unit test can pin this down without Android. It should call each function with a sample value and check that reading the parameters by the expected type returns that same instance. For example, `automationsListParameters(type)` read as `AutomationType` must give back `type`. A second test could resolve each view model from a container with fake repositories, once with the new function and once with a direct `parametersOf` call, and expect both to succeed. The wrong-type case needs no test, because code that tries it does not compile.

@@ -1,7 +1,12 @@
 /*
  * Registers the automations feature's dependencies with Koin: four view models plus one navigation
- * helper tied to an activity. Their dependencies come from the container. Three view models also
- * need a value passed by the caller when the view model is requested. Those same three resolve the
+ * helper tied to an activity. Their dependencies come from the container.
+ *
+ * UpdateAutomationsViewModel, AutomationsListViewModel and AutomationsNotificationsViewModel also
+ * need a value passed by the caller when the view model is requested. The functions at the end of
+ * this file build the Koin parameters for them, so that the compiler checks the type of that value.
+ *
+ * AutomationsViewModel, UpdateAutomationsViewModel and AutomationsNotificationsViewModel resolve the
  * push-notification SharedPreferences through the PUSH_NOTIFICATION_PREFS qualifier.
  */
 package com.normetra.mobile.features.automations.koin
@@ -30,6 +35,7 @@
 import com.normetra.mobile.features.automations.viewmodels.UpdateAutomationsViewModel
 import org.koin.androidx.scope.dsl.activityScope
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -58,8 +64,9 @@
         )
     }
 
-    // The caller must pass an UpdateAutomationsInput in the parameters; if none of that type is
-    // supplied, Koin fails when resolving this view model.
+    // The caller must pass an UpdateAutomationsInput in the parameters, and should build them with
+    // updateAutomationsParameters. A hand-written parameter list is accepted too, but if it holds
+    // no value of that type, Koin fails when resolving this view model.
     viewModel<UpdateAutomationsViewModel> { parameters ->
         UpdateAutomationsViewModel(
             automationsRepository = get(),
@@ -71,8 +78,8 @@
         )
     }
 
-    // The AutomationType comes from the caller at request time, so each requested instance is
-    // bound to the type it was created with.
+    // The AutomationType comes from the caller at request time, through automationsListParameters,
+    // so each requested instance is bound to the type it was created with.
     viewModel<AutomationsListViewModel> { parameters ->
         AutomationsListViewModel(
             locationDetailsRepository = get(),
@@ -82,8 +89,9 @@
         )
     }
 
-    // Like the update view model, this needs a caller-supplied AutomationsNotificationsInput, or
-    // resolution fails.
+    // Like the update view model, this needs a value from the caller, here an
+    // AutomationsNotificationsInput, or resolution fails. automationsNotificationsParameters
+    // builds the matching parameters.
     viewModel<AutomationsNotificationsViewModel> { parameters ->
         AutomationsNotificationsViewModel(
             pushNotificationsRepository = get(),
@@ -109,3 +117,36 @@
         }
     }
 }
+
+/**
+ * Builds the Koin parameters for requesting an [UpdateAutomationsViewModel].
+ *
+ * Return the result from the parameters lambda of the view model request. Prefer this to calling
+ * parametersOf directly, which accepts values of any type and so hides a missing or wrong input
+ * until the view model is resolved.
+ *
+ * @param input the input handed to the view model when it is created.
+ */
+fun updateAutomationsParameters(input: UpdateAutomationsInput) = parametersOf(input)
+
+/**
+ * Builds the Koin parameters for requesting an [AutomationsListViewModel].
+ *
+ * The type only takes effect when the view model is created. A repeated request with the same key
+ * returns the instance that already exists, whatever type is passed, so a screen that shows several
+ * types needs a separate view model key for each of them.
+ *
+ * @param automationType the type of automation the view model is bound to.
+ */
+fun automationsListParameters(automationType: AutomationType) = parametersOf(automationType)
+
+/**
+ * Builds the Koin parameters for requesting an [AutomationsNotificationsViewModel].
+ *
+ * Return the result from the parameters lambda of the view model request, as with
+ * [updateAutomationsParameters]. The two view models take different input types, which are not
+ * interchangeable.
+ *
+ * @param input the input handed to the view model when it is created.
+ */
+fun automationsNotificationsParameters(input: AutomationsNotificationsInput) = parametersOf(input)
